When the portfolio details request succeeds but the portfolio has no products, the screen hides the "no data" panel and leaves an empty pie chart that shows only its centre label. The user sees a blank chart with no explanation. A reply whose product group is missing or empty should show the null-info panel, just as a reply without any details data already does.

Today `onResponse` hides `layout_white_info` for any details reply. It then decides on the null-info panel by looking only at `recevier.datas`. If that is non-null, it hides `layout_null_info` and calls `fillPieChart`. `fillPieChart` only refreshes the chart when `productGroup` is non-null and has at least one entry. Otherwise it does nothing beyond hiding the white panel again. The two checks disagree. `onResponse` already treats "there is something to show" as settled, but `fillPieChart` may still find nothing to chart. A portfolio that exists but holds no products therefore ends with both overlays hidden and a chart that keeps only the initial setup.

I want the decision about the null-info panel to rest on the same condition that decides whether the chart is drawn. The simplest way is to have `fillPieChart` report whether it refreshed the chart, returning true right after `reFinaceBaseDataEntityFreshChart` and false when it falls through. `onResponse` then shows the null-info panel unless `datas` is non-null and the fill succeeded. I could repeat the `productGroup` null/size test inside `onResponse`. That would duplicate the condition, and the two copies could drift apart again. Letting the method that owns the condition answer the question keeps them tied together. `fillPieChart` is private and has a single caller, so changing its return type affects nothing else in the program.

With this change the chart is filled before the null-info panel is hidden, rather than after. Both happen in the same callback on the UI thread, so nothing visible depends on that order. The white panel is still hidden at the top of `onResponse` and again inside `fillPieChart`. The error and check-failed paths are untouched. The comments on `onResponse` and above the `productGroup` check describe the old behaviour, so both need rewording, and the javadoc of `fillPieChart` gains a description of what it returns.

Take a reply whose `datas` has an empty `productGroup` list. Today the white panel and the null-info panel are both gone, and the chart shows only its "投资组合" centre text with no slices. After the change, `fillPieChart` returns false, so `layout_null_info` becomes visible. A null `productGroup` behaves the same way. Now take a reply with one product of type "BP", named Fund A, with proportion 30. Before and after, the chart is refreshed with the single pair Fund A / "30" and the null-info panel stays hidden; after, `fillPieChart` also returns true.

A test should pin down three cases: a reply with null `datas`, one with an empty product group, and one with a null product group should each leave `layout_null_info` visible and `layout_white_info` gone. A reply with at least one product should draw the chart and hide both panels.

@@ -168,12 +168,12 @@
         if (action == GetInvestmentPorfoliopDetailsNetRecevier.requestCode) {
             if (entity instanceof GetInvestmentPorfoliopDetailsNetRecevier) {
                 GetInvestmentPorfoliopDetailsNetRecevier recevier = (GetInvestmentPorfoliopDetailsNetRecevier) entity;
-                // The white panel is hidden on any successful reply, and the null-info panel is
-                // hidden only when details data exists.
+                // The white panel is hidden on any successful reply. The null-info panel is
+                // hidden only when the details carry at least one product to chart; a reply
+                // without details data, or with a null or empty product group, shows it instead.
                 layout_white_info.setVisibility(View.GONE);
-                if (recevier.datas != null) {
+                if (recevier.datas != null && fillPieChart(recevier.datas)) {
                     layout_null_info.setVisibility(View.GONE);
-                    fillPieChart(recevier.datas);
                 } else {
                     layout_null_info.setVisibility(View.VISIBLE);
                 }
@@ -200,16 +200,19 @@
 
     /**
      * 投资组合
+     *
+     * @return true if the chart was refreshed with at least one product; false when the product
+     * group is null or empty and the chart keeps the setup from initViews
      */
-    private void fillPieChart(InvestGroupDetialsEntity jsonObject) {
+    private boolean fillPieChart(InvestGroupDetialsEntity jsonObject) {
 
         // Also hides the white panel, so this method clears it whichever caller reaches it.
         layout_white_info.setVisibility(View.GONE);
 
         List<FinaceBaseDataEntity> d = new ArrayList<FinaceBaseDataEntity>();
 
-        // With a null or empty productGroup the chart is not refreshed and keeps the setup from
-        // initViews.
+        // With a null or empty productGroup the chart is not refreshed, keeps the setup from
+        // initViews, and false is returned so the caller can show the null-info panel.
         if (jsonObject.productGroup != null && jsonObject.productGroup.size() > 0) {
 
             for (int i = 0; i < jsonObject.productGroup.size(); i++) {
@@ -226,7 +229,9 @@
             // Pairs are passed in productGroup order, each proportion turned into a string by
             // concatenating it with "".
             chartLayout.reFinaceBaseDataEntityFreshChart(d, "个人月收入");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
